The countdown on the home screen disagrees with itself when a Hijri day offset is set. The remaining-days figure takes the offset into account, but the event date printed beside it is the unadjusted Umm al-Qura date. With an offset of +1 the screen can say "8 days left" next to a date that is actually 9 days away. The countdown also ignores the offset handed to the screen when the user changes it from the menu, and uses whatever value is stored at that moment. The stated date and the remaining days should always agree, and both should follow the offset the date line is showing.

Today computeNextEvent applies the offset in one place only. It reads adjustHijriDays from preferences, moves a fresh UmmalquraCalendar by that many days, converts the result to Gregorian, and treats that as "today". The three event strings come from ramadanDate, eidAlFitrGregorianDate and nextRamadanDate, and none of them know about the offset. The day counts are therefore offset-aware, because the shifted today sits on one side of every subtraction. The eventDate field, however, is set from the unshifted helpers, and updateHijriDisplay prints it next to daysLeft.

Here is an example. Suppose Umm al-Qura puts 1 Ramadan on 1/3/2025, today is 20/2/2025 and the stored offset is +1. The shifted today becomes 21/2/2025. daysBetween gives 8, and the screen reads "رمضان سيكون في 1/3/2025" with "تبقى 8 يوم". But 20/2/2025 plus 8 days is 28/2/2025, so the two texts contradict each other by exactly the offset. The count is the figure the user expects. formatHijriDate(+1) shows the Hijri date one day ahead, so the displayed Hijri calendar reaches 1 Ramadan one Gregorian day earlier than Umm al-Qura does. The date is the part that is wrong.

The second weakness is in how the offset reaches the countdown. updateHijriDisplay(int days) uses its argument only for formatHijriDate. computeNextEvent then reads preferences again, and the javadoc says as much. onAdjustDaysChanged(days) is the path the bottom sheet uses to report a change. Nothing in this class guarantees the value is already stored when that callback fires, and the sheet probably stores it, but that still has to be checked. If it is not stored yet, the date line moves and the countdown does not. Calling main.onAdjustDaysChanged(2) with a stored 0 gives a header for +2 and a countdown for 0.

I want the offset to be applied to the events rather than to today, and passed in explicitly rather than re-read. Applying it to the events keeps every day count identical to what it is now, because (R − offset) − G equals R − (G + offset). The date shown then becomes the Gregorian day on which the displayed Hijri calendar actually starts the event. In the example, 1 Ramadan moves to 28/2/2025, today stays 20/2/2025, the count is still 8, and the two texts agree.

One alternative the code suggests is to keep shifting today and add the offset back onto eventDate just before it is printed. That leaves two conversions that have to stay in step by hand, and the string that was subtracted would no longer be the string that is shown. I would rather compute each event's Gregorian string once in computeNextEvent. The same local value then feeds both daysBetween and the eventDate assignment, so the stated date is by construction daysLeft days after today. Computing each string once also removes the repeated Umm al-Qura conversion for the targeted event.

The three Gregorian helpers repeat the same five lines of Hijri-to-Gregorian conversion. Since all of them now need the offset as well, I fold that conversion into one private helper. It builds the UmmalquraCalendar for a year, month and day, and moves it by minus the offset with add on DAY_OF_MONTH. It then passes the instant through a GregorianCalendar and formats the result as unpadded d/M/yyyy. That format is the same one daysBetween parses, so parsing is untouched.

ramadanDate, eidAlFitrGregorianDate and nextRamadanDate become one-line calls to that helper, each taking the offset. They are private and used only by computeNextEvent, so changing their signatures affects no other file. The Hijri-form helpers such as eidAlFitrDate are used by benefitsForToday, which deliberately ignores the offset, so I leave them alone.

currentHijriYear also stays unshifted. Its comment says the offset should not change which year the event dates use, and that remains true. Near the Muharram boundary the choice of year does not change which event wins anyway. On 29 Dhul-Hijjah the unshifted year has both this year's Ramadan and Eid in the past, so next year's Ramadan is picked. That is the same 1 Ramadan a shifted year would give as "this year's".

computeNextEvent takes the offset as a parameter and builds today from a plain new GregorianCalendar. That is the same instant the old code obtained through hijri.getTime() before adding days, and the midnight suffix and parse pattern stay as they are. The comment claiming the offset moves today is now false, and I rewrite it. computeEventSafely reads adjustHijriDays itself and passes it in, so its early fill is unchanged apart from where the read happens. updateHijriDisplay passes its own days argument, and I replace its javadoc, which describes the old re-read. onAdjustDaysChanged needs no change because it already forwards days to updateHijriDisplay.

Edge cases follow from the sign. With an offset of 0 the helper adds zero days, so every string, count and choice is exactly as before. With −1 the events move one Gregorian day later, and the counts grow by one exactly as they did when today moved one day back. The first day of Ramadan and Eid day behave as before under indexOfNearestEvent, because the counts themselves do not change. The only visible difference under a non-zero offset is the printed date, which now matches. The other visible difference is that a reported offset drives the countdown even before it is stored. The error path in updateHijriDisplay still catches anything thrown.

Callers outside the class see no signature change. formatHijriDate, concatArrays and onAdjustDaysChanged keep their forms, and the header text after onAdjustDaysChanged(2) is still formatHijriDate(2). The Timber line that logged the offset stays in computeNextEvent, where it now logs the parameter.

A test should pin down the consistency itself. With a stored offset of 0, after onAdjustDaysChanged(2), the date in next_event minus today should equal the number in left_days. The same should hold with the offset set to −1 and to 0. At 0, next_event should also show exactly the Umm al-Qura Gregorian date of the targeted event, as it does today.

@@ -133,11 +133,21 @@
     }
 
     /**
-     * Turns 1 Shawwal of the current Hijri year into a Gregorian d/M/yyyy string by passing the
-     * shared instant through a GregorianCalendar; this form is what daysBetween parses.
-     */
-    private String eidAlFitrGregorianDate() {
-        Calendar hijri = new UmmalquraCalendar(Integer.parseInt(currentHijriYear()), UmmalquraCalendar.SHAWWAL, 1);
+     * Turns 1 Shawwal of the current Hijri year into a Gregorian d/M/yyyy string moved by the Hijri
+     * day offset; this form is what daysBetween parses and what the countdown shows.
+     */
+    private String eidAlFitrGregorianDate(int adjustDays) {
+        return gregorianDateOf(Integer.parseInt(currentHijriYear()), UmmalquraCalendar.SHAWWAL, 1, adjustDays);
+    }
+
+    /**
+     * Gregorian d/M/yyyy string of a Hijri day under the offset. A positive offset makes the shown
+     * Hijri date run ahead (see formatHijriDate), so the same Hijri day begins that many Gregorian
+     * days earlier; -1 moves it one day later and 0 leaves the Umm al-Qura date unchanged.
+     */
+    private String gregorianDateOf(int hijriYear, int hijriMonth, int hijriDay, int adjustDays) {
+        Calendar hijri = new UmmalquraCalendar(hijriYear, hijriMonth, hijriDay);
+        hijri.add(Calendar.DAY_OF_MONTH, -adjustDays);
         GregorianCalendar gregorian = new GregorianCalendar();
         gregorian.setTime(hijri.getTime());
         int gregorianMM = gregorian.get(Calendar.MONTH);
@@ -157,27 +167,19 @@
     }
 
     /**
-     * Gregorian date of 1 Ramadan in the current Hijri year; once that day has passed, its day
-     * count becomes negative in computeNextEvent.
-     */
-    private String ramadanDate() {
-        Calendar hijri = new UmmalquraCalendar(Integer.parseInt(currentHijriYear()), UmmalquraCalendar.RAMADHAN, 1);
-        GregorianCalendar gregorian = new GregorianCalendar();
-        gregorian.setTime(hijri.getTime());
-        int gregorianMM = gregorian.get(Calendar.MONTH);
-        return gregorian.get(Calendar.DAY_OF_MONTH) + "/" + (gregorianMM + 1) + "/" + gregorian.get(Calendar.YEAR);
+     * Gregorian date of 1 Ramadan in the current Hijri year under the offset; once that day has
+     * passed, its day count becomes negative in computeNextEvent.
+     */
+    private String ramadanDate(int adjustDays) {
+        return gregorianDateOf(Integer.parseInt(currentHijriYear()), UmmalquraCalendar.RAMADHAN, 1, adjustDays);
     }
 
     /**
      * Same conversion for 1 Ramadan of the following Hijri year, which keeps a positive target
      * after this year's Ramadan and Eid are over.
      */
-    private String nextRamadanDate() {
-        Calendar hijri = new UmmalquraCalendar(Integer.parseInt(nextHijriYear()), UmmalquraCalendar.RAMADHAN, 1);
-        GregorianCalendar gregorian = new GregorianCalendar();
-        gregorian.setTime(hijri.getTime());
-        int gregorianMM = gregorian.get(Calendar.MONTH);
-        return gregorian.get(Calendar.DAY_OF_MONTH) + "/" + (gregorianMM + 1) + "/" + gregorian.get(Calendar.YEAR);
+    private String nextRamadanDate(int adjustDays) {
+        return gregorianDateOf(Integer.parseInt(nextHijriYear()), UmmalquraCalendar.RAMADHAN, 1, adjustDays);
     }
 
     private void loadHijriDate() {
@@ -190,30 +192,27 @@
 
     /**
      * Works out which event the countdown targets by comparing Gregorian midnight-to-midnight day
-     * counts from today, shifted by the stored offset, to each of the three event dates.
-     */
-    private void computeNextEvent() {
-        Calendar hijri = new UmmalquraCalendar();
-
-        SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        int days = preferences.getInt("adjustHijriDays", 0);
+     * counts from today to each of the three event dates, all moved by the given Hijri day offset.
+     */
+    private void computeNextEvent(int days) {
         Timber.i("%s", days);
-        // The offset moves "today" here, whereas the event dates are computed from the unshifted
-        // Hijri year.
-        hijri.add(Calendar.DAY_OF_MONTH, days);
-
+        // Today stays the real Gregorian day; the offset moves the event dates instead, so the
+        // date shown for an event is the same one its day count is measured to. The event dates
+        // still take their year from the unshifted Hijri year.
         GregorianCalendar gregorian = new GregorianCalendar();
-        gregorian.setTime(hijri.getTime());
         int gregorianMM = gregorian.get(Calendar.MONTH);
         // The " 00:00:00" suffix matches the time part of the pattern used in daysBetween, so both
         // ends are compared at midnight.
         String todayDate = gregorian.get(Calendar.DAY_OF_MONTH) + "/" + (gregorianMM + 1) + "/" + gregorian.get(Calendar.YEAR) + " 00:00:00";
         Timber.v("%s", todayDate);
-        long daysToRamadan = daysBetween(todayDate, ramadanDate() + " 00:00:00");
+        String ramadan = ramadanDate(days);
+        String eidAlFitr = eidAlFitrGregorianDate(days);
+        String nextRamadan = nextRamadanDate(days);
+        long daysToRamadan = daysBetween(todayDate, ramadan + " 00:00:00");
         Timber.i("%s", daysToRamadan);
-        long daysToEidAlFitr = daysBetween(todayDate, eidAlFitrGregorianDate() + " 00:00:00");
+        long daysToEidAlFitr = daysBetween(todayDate, eidAlFitr + " 00:00:00");
         Timber.i("%s", daysToEidAlFitr);
-        long daysToNextRamadan = daysBetween(todayDate, nextRamadanDate() + " 00:00:00");
+        long daysToNextRamadan = daysBetween(todayDate, nextRamadan + " 00:00:00");
         Timber.i("%s", daysToNextRamadan);
 
         // Example: about ten days before Eid the counts might be [-19, 10, 345]; the first is
@@ -230,19 +229,19 @@
                 // 30 for the countdown from Ramadan to Eid.
                 totalDays = 355;
                 daysLeft = daysToRamadan;
-                eventDate = ramadanDate();
+                eventDate = ramadan;
                 eventName = "رمضان";
                 break;
             case 1:
                 totalDays = 30;
                 daysLeft = daysToEidAlFitr;
-                eventDate = eidAlFitrGregorianDate();
+                eventDate = eidAlFitr;
                 eventName = "عيد الفطر";
                 break;
             case 2:
                 totalDays = 355;
                 daysLeft = daysToNextRamadan;
-                eventDate = nextRamadanDate();
+                eventDate = nextRamadan;
                 eventName = "رمضان العام المقبل";
                 break;
         }
@@ -253,9 +252,10 @@
      */
     private void computeEventSafely() {
         try {
-            // Fills the event fields early; loadHijriDate computes them again later through
-            // updateHijriDisplay.
-            computeNextEvent();
+            // Fills the event fields early with the stored offset; loadHijriDate computes them
+            // again later through updateHijriDisplay.
+            SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+            computeNextEvent(preferences.getInt("adjustHijriDays", 0));
         } catch (Exception ignored) {
         }
     }
@@ -476,8 +476,8 @@
     }
 
     /**
-     * The days argument only affects the date text; computeNextEvent reads the offset from
-     * preferences again, so the countdown follows the stored value.
+     * The days argument drives both the date text and the countdown, so an offset reported through
+     * onAdjustDaysChanged takes effect at once even before it is stored.
      */
     private void updateHijriDisplay(int days) {
         String hijriText = formatHijriDate(days);
@@ -490,7 +490,7 @@
         final RoundedHorizontalProgressBar progressBar = findViewById(R.id.progress_bar);
 
         try {
-            computeNextEvent();
+            computeNextEvent(days);
             // The floor of 1 keeps the bar from being empty on the event day or when the count is
             // not positive.
             progressBar.animateProgress(1500, 100, Math.max(progressPercent((int) daysLeft), 1));
